A gallery cell has no way to release itself when it scrolls off screen. Once bound, it keeps its Glide request, the decoded square bitmap and a click listener tied to the old image until it happens to be bound again. A holder parked in the recycler pool therefore still holds image memory, and a load started for a cell that has already left the screen keeps running. The holder should be able to release its image and its click handling when it is recycled, and callers should be able to ask which image it currently shows.

Today the holder has a single entry point, bind, which hands the image to setImage. setImage installs a fresh click listener on the root view that captures the image. It turns on outline clipping for imageView and starts a Glide load of image.getUri() with an override of imageSize by imageSize, a cross-fade and automatic disk caching, targeting imageView. Nothing runs in the other direction. The holder has no notion of being unbound. Once a cell is bound it keeps the request, the drawable and the listener until the next bind replaces them.

That is a real gap for a grid of photos. A holder can sit in the recycler pool for a long time between binds. For that whole stretch, imageView still references the decoded bitmap, and the root view still carries a listener that would call click with the old image. If the user flings quickly, a load started for a cell that has already scrolled away keeps running until it completes and decodes into a view nobody sees. The comment in setImage says a new load supersedes the earlier one, and that is true. It only covers the case where the holder is bound again. It does not cover the holder simply leaving the screen.

I want a counterpart to bind, an unbind method, that puts the cell back into an empty state. It clears the pending request through Glide with the same context that setImage uses. It detaches the click listener and marks the root as not clickable. It forgets the image it was showing. Going through Glide's clear rather than setting imageView's drawable to null matters. A direct null would leave the request alive and let it deliver into the view later. Clearing through the request manager cancels the load and hands the bitmap back. With no placeholder configured, the view is probably left empty as a result.

The root needs setClickable(false) as well as the null listener. setOnClickListener makes a view clickable, but passing null does not undo that, so the empty cell would still show a pressed state. The next bind calls setOnClickListener again, which makes the root clickable again, so nothing extra is needed on the way back in.

To support both unbind and the ability to ask what the cell shows, I keep the most recently bound image in a field. bind records it before calling setImage, and unbind resets it to null. A getter exposes it, so an adapter or the batch holder can tell which image a given holder is on without going back through its list by position. I make the getter final, like getBinding. I leave unbind overridable on purpose. GalleryImageBatchViewHolder also drives getBinding().status from its own bind with a selection flag, and resetting that indicator is its concern, not the base class's. A subclass can override unbind and call super.

I considered putting the release directly into the adapter's recycle callback, reaching into holder.getBinding() from there. But the holder is what starts the load and installs the listener, so it should be the one to undo both. Otherwise every adapter built on GalleryImageBaseAdapter would repeat the same teardown. Wiring it up still has to happen outside this class. The base adapter probably needs to override onViewRecycled and call holder.unbind(), and that still has to be checked, including for GalleryImageBatchAdapter. Until then, the new method is simply unused, and bind behaves exactly as before.

Edge cases: unbind before any bind only nulls an already-null field, removes a listener that is not there, and clears a view with no request, so it is harmless. Calling unbind twice is the same. A bind after unbind behaves exactly like a first bind, because bind and setImage together set every piece of state unbind resets. One thing I accept rather than solve is that Glide.with on a context whose activity is already destroyed refuses the call. Recycling normally happens while the list is live, and setImage already relies on the same lookup, so unbind is no worse.

Take a holder built with imageSize 300 and bound to an image A at some position. Today, after it scrolls off and is recycled, imageView still holds A's 300 by 300 drawable, the root is clickable with a listener that would invoke click with A, and any unfinished request keeps going. With the new lines, once unbind runs, the request is cleared, imageView is left empty, the root has no listener and is not clickable, and getBoundImage returns null. Binding that same holder to an image B afterwards gives the same result as today: a listener capturing B, a 300 by 300 cross-faded load of B's uri, and getBoundImage returning B.

A test should pin down a few things. getBoundImage is null on a fresh holder, equals the image after bind, and is null again after unbind. After unbind, performClick on the root does not invoke the callback and the root reports not clickable. A bind after unbind restores both clicking and the callback with the new image. I also want a check that imageView has no drawable after unbind once Glide's clear has run.

@@ -2,7 +2,9 @@
  * Shows one gallery image in a grid cell. bind routes to setImage, which sets a click listener
  * that passes the bound GalleryImage to the click callback, then loads the image's uri with Glide
  * at a fixed square size. The callback and the size are supplied at construction and stay the same
- * for the holder's lifetime, and getBinding exposes the cell views.
+ * for the holder's lifetime, and getBinding exposes the cell views. unbind releases the cell when
+ * it leaves the screen: it cancels the pending Glide load, empties the image view and detaches the
+ * click listener, so a recycled cell neither holds a bitmap nor reacts to clicks until bound again.
  */
 package com.selvetor.citrus.ui.gallery.image.base;
 
@@ -35,6 +37,10 @@
      * by 300 result.
      */
     private final int imageSize;
+    /**
+     * The image most recently passed to bind, or null before the first bind and after unbind.
+     */
+    private GalleryImage boundImage;
 
     public BaseImageViewHolder(ItemGalleryImageBinding binding, Function1<? super GalleryImage, Unit> click, int imageSize) {
         Intrinsics.checkNotNullParameter(binding, "binding");
@@ -47,6 +53,7 @@
 
     public void bind(GalleryImage image) {
         Intrinsics.checkNotNullParameter(image, "image");
+        this.boundImage = image;
         setImage(image);
     }
 
@@ -72,6 +79,28 @@
         this$0.click.invoke($image);
     }
 
+    /**
+     * Returns the cell to an empty state, meant to be called when the holder is recycled. The
+     * pending request is cleared through Glide so an unfinished load is cancelled and its bitmap is
+     * released, the click listener is removed and the root stops being clickable. The next bind
+     * restores all of this. Subclasses that show extra state can override this and call super.
+     */
+    public void unbind() {
+        this.boundImage = null;
+        View root = this.binding.getRoot();
+        root.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, so the pressed state is reset too.
+        root.setClickable(false);
+        Glide.with(root.getContext()).clear(this.binding.imageView);
+    }
+
+    /**
+     * Returns the image currently shown by this cell, or null if it is not bound.
+     */
+    public final GalleryImage getBoundImage() {
+        return this.boundImage;
+    }
+
     public final ItemGalleryImageBinding getBinding() {
         return this.binding;
     }
